The update check gives up completely when a version string is anything other than plain dotted numbers. A current version such as "4.0.3-beta" or a server value like " v4.0.4" makes the comparison throw. The exception is only printed, so the user never sees the update dialog and nothing reports the problem. Whether it throws at all depends on where the first differing segment falls.

The comparison should accept common real-world version strings:
- surrounding whitespace and a leading "v"
- pre-release suffixes, ordered sensibly
- build metadata, which is ignored
- very long numeric segments

A string that cannot be read at all should count as "no update needed", just as an empty one does today. Plain dotted versions must keep their current results.

Today `compare` returns `SMALLER_OR_EQUAL` at once if either string is empty. Otherwise it splits both strings on dots and walks the longer segment list, treating a missing segment as 0 and running `Integer.parseInt` on every segment it reaches. It returns `BIGGER` at the first segment where current is lower, and `SMALLER_OR_EQUAL` at the first where it is higher or when everything matches. `isNeedUpdateVersion` feeds it the installed `versionName` and the server's required version, and only `BIGGER` opens the dialog. The comment inside `compare` already admits that a segment like "0-beta" makes `parseInt` throw.

The exception escapes `compare` and `isNeedUpdateVersion` and is caught by the broad `catch (Exception e)` in the worker thread of `excute`, which only prints it. The check just ends, with no dialog and no indication why. That happens on the worker thread, after the request succeeded, so the server's answer was fine and only the comparison failed.

The failure is also inconsistent, because the loop stops at the first differing segment:
- "4.0.2-beta" against "4.1": index 1 already gives 0 < 1, so `BIGGER` comes back and the bad segment is never parsed.
- "4.0.3-beta" against "4.0.4": index 2 reaches `parseInt("3-beta")` and throws, though this user plainly needs the update.

Segments beyond `Integer.MAX_VALUE` throw as well. A required version sent with stray whitespace or a leading "v" also throws, on the very first segment.

What I want is a comparison that reads the version strings people actually write, gives a sensible order where the strings carry more than numbers, and never throws. The public signature and return values of `compare` stay exactly as they are. The existing test pins these cases, which must keep passing:
- "4.0.3" vs "4.0.4" gives 1
- "1.2" vs "1.10" gives 1
- equal strings give -1
- "4.1" vs "4.0.9" gives -1
- "1.2" vs "1.2.0" gives -1
- an empty required version gives -1

The code suggests two cheap alternatives, and I reject both. One is wrapping each `parseInt` in a try/catch that returns `SMALLER_OR_EQUAL`. That only moves the silent failure inward: "4.0.3-beta" against "4.0.4" would still report no update. The other is stripping every non-digit character before parsing. That turns "4.0.3-rc2" into a segment of 32 and orders it above "4.0.10", which is worse than throwing.

Instead I read each string into two parts:
- a numeric core: the leading run of digits and dots
- a pre-release qualifier: whatever follows the core

This is close to how semantic versioning orders things, and it fits what `versionName` usually looks like.

Before splitting, the parser does three things. It trims the string. It cuts everything from '+' onward, because build metadata should never change the order. It drops a single leading "v" or "V". If what remains does not start with a digit, the string is unreadable and parsing yields null. `compare` then logs a warning and returns `SMALLER_OR_EQUAL`, the same answer it already gives for an empty string. A broken value from the server should not nag every user to update, and this keeps that rule in one place.

The core is split on dots as before, and a missing segment still counts as 0, so "1.2" and "1.2.0" stay equal. Segments are now compared as digit strings rather than ints: strip leading zeros, then a shorter string is smaller, and equal lengths compare character by character. This gives the same order as `parseInt` for every value that fits in an int and removes the overflow. An empty segment, as in "4..1", strips to nothing and counts as 0. Only ASCII digits '0' to '9' count, so other Unicode digits cannot sneak into the core.

The qualifier is broken into tokens, each a maximal run of ASCII digits or a maximal run of letters. Any other character only separates tokens. That makes "rc1", "rc.1" and "rc-1" equivalent, and a remainder made only of separators, such as a trailing "-", counts as no qualifier at all. Tokens are ordered as follows:
- Digit tokens compare by value with the same digit-string comparison, so "rc2" is below "rc10".
- Letter tokens compare case-insensitively, so "beta" is below "rc".
- A digit token ranks below a letter token.
- When one token list is a prefix of the other, the shorter list is lower.
- When the cores are equal, a version with a qualifier ranks below the same version without one, so "4.0.3-beta" is lower than "4.0.3".

There is one trade-off. A `versionName` like "4.0.3 (debug)" now reads as a pre-release of 4.0.3, so a server requiring "4.0.3" would offer the update on such a build. I accept this because it matches the usual convention, and a debug marker written after '+' is ignored entirely. Today that same string throws, so no behaviour worth keeping is lost.

Here is how some inputs change, keeping in mind that only a return of 1 (`BIGGER`) opens the dialog:
- "4.0.3-beta" against "4.0.4": today it throws at index 2. With the change the cores differ at index 2 (3 below 4), so it returns 1.
- "4.0.3-rc2" against "4.0.3-rc10": today it throws. With the change the cores are equal and the tokens [rc, 2] and [rc, 10] differ on 2 below 10, so it returns 1.
- "4.0.3" against " v4.0.3": today `parseInt(" v4")` throws. With the change both parse to the same core with no qualifier, so it returns -1.
- "1.2" against "1.10": still 1, because "2" is shorter than "10".
- "4.0.3" against "": still -1 from the early return.

Around the rewrite, a few other things need care. Imports for `List` and `ArrayList` are needed for the token lists. I avoid the diamond operator and lambdas, since the file uses anonymous classes throughout and probably targets an older language level. The parsed form lives in a small private static nested class, which keeps it out of the public surface. `BIGGER`, `SMALLER_OR_EQUAL` and `compare`'s signature are untouched, so `isNeedUpdateVersion` and the single call from the top activity behave as before for plain versions.

Two comments become false and need mending. The comment in `excute` says a non-numeric version string is only printed; that is no longer a path. The comment inside `compare` about "0-beta" throwing also goes. The header comment gains a sentence on how `compare` reads versions.

Tests should pin the existing six assertions unchanged, plus:
- pre-release below release: "4.0.3-beta" vs "4.0.3" gives 1
- release above pre-release: "4.0.3" vs "4.0.3-beta" gives -1
- numeric qualifier order: "4.0.3-rc2" vs "4.0.3-rc10" gives 1
- case-insensitive letters: "4.0.3-RC1" vs "4.0.3-rc1" gives -1
- build metadata ignored: "4.0.3+debug" vs "4.0.3" gives -1
- whitespace and "v" prefix: "4.0.3" vs " v4.0.4 " gives 1
- a segment beyond int range: "1.99999999999" vs "1.100000000000" gives 1
- an unreadable string on either side returns -1 instead of throwing

@@ -5,7 +5,8 @@
  * already shown under the shared fragment tag. It then fetches JSON with OkHttp, parses it with
  * Gson into mUpdateVersion and calls showUpdateIfNeed. That method compares the package
  * versionName with the required version through compare and moves to the UI thread to add the
- * dialog fragment.
+ * dialog fragment. compare reads dotted numeric versions with an optional pre-release qualifier,
+ * ignores build metadata after '+', and treats a string it can't read as needing no update.
  */
 package jp.co.galsaza.beebea;
 
@@ -25,6 +26,8 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -87,8 +90,8 @@
                 Request request = rBuilder.build();
                 try {
                     // execute() and string() block until the whole body arrives, which is why this
-                    // runs on its own thread. Any failure in the network, Gson or a version string
-                    // that isn't numeric is only printed.
+                    // runs on its own thread. Any failure in the network or in Gson is only
+                    // printed; a version string that compare can't read counts as needing no update.
                     String json = client.newCall(request).execute().body().string();
                     Log.i(TAG, "version info json: " + json);
                     Gson gson = new Gson();
@@ -172,33 +175,171 @@
     }
 
     /**
-     * Compare current version with required version
-
+     * Compare current version with required version.
+     * <p>
+     * Both strings are read as a dot-separated numeric core, optionally followed by a pre-release
+     * qualifier ("4.0.3-beta2", "4.0.3 rc1"). Surrounding whitespace, a leading "v" and build
+     * metadata after '+' are ignored. When the cores are equal, a version with a qualifier ranks
+     * below the same version without one.
+     *
      * @return BIGGER if current is lower than required, otherwise SMALLER_OR_EQUAL
      */
     public int compare(String current, String required) {
         // An empty or null string on either side counts as "no update needed".
         if (TextUtils.isEmpty(required) || TextUtils.isEmpty(current)) return SMALLER_OR_EQUAL;
 
-        String[] currentVarsion = current.split("\\.");
-        String[] requiredVersion = required.split("\\.");
-        // Dot-separated segments are compared as integers, and a side that runs out counts as 0.
-        // "1.2" vs "1.2.0" are equal; "1.9" vs "1.10" gives 9 < 10, so BIGGER. A segment like
-        // "0-beta" makes parseInt throw NumberFormatException.
-        int length = Math.max(currentVarsion.length, requiredVersion.length);
-        for (int index = 0; index < length; index ++) {
-            int cur = 0;
-            if (index < currentVarsion.length) {
-                cur = Integer.parseInt(currentVarsion[index]);
-            }
-            int req = 0;
-            if (index < requiredVersion.length) {
-                req = Integer.parseInt(requiredVersion[index]);
-            }
-            if (cur < req) return BIGGER;
-            if (cur > req) return SMALLER_OR_EQUAL;
-        }
-        return SMALLER_OR_EQUAL;
+        ParsedVersion currentVersion = ParsedVersion.parse(current);
+        ParsedVersion requiredVersion = ParsedVersion.parse(required);
+        // A string that doesn't start with a number can't be ordered, so it is treated like an
+        // empty one instead of aborting the whole check.
+        if (currentVersion == null || requiredVersion == null) {
+            Log.w(TAG, "unreadable version, current: " + current + ", required: " + required);
+            return SMALLER_OR_EQUAL;
+        }
+
+        int result = compareSegments(currentVersion.segments, requiredVersion.segments);
+        if (result == 0) {
+            result = compareQualifiers(currentVersion.qualifier, requiredVersion.qualifier);
+        }
+        return (result < 0) ? BIGGER : SMALLER_OR_EQUAL;
+    }
+
+    /**
+     * Compares dot-separated numeric segments; a side that runs out counts as 0, so "1.2" and
+     * "1.2.0" are equal and "1.9" is lower than "1.10".
+     */
+    private static int compareSegments(String[] current, String[] required) {
+        int length = Math.max(current.length, required.length);
+        for (int index = 0; index < length; index++) {
+            String cur = (index < current.length) ? current[index] : "0";
+            String req = (index < required.length) ? required[index] : "0";
+            int result = compareDigits(cur, req);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two strings of decimal digits by value without converting them, so segments
+     * longer than an int still compare correctly. An empty string counts as 0.
+     */
+    private static int compareDigits(String current, String required) {
+        String cur = stripLeadingZeros(current);
+        String req = stripLeadingZeros(required);
+        if (cur.length() != req.length()) {
+            return (cur.length() < req.length()) ? -1 : 1;
+        }
+        return Integer.signum(cur.compareTo(req));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders pre-release qualifiers. No qualifier ranks above any qualifier; otherwise tokens are
+     * compared in turn and a qualifier that is a prefix of the other ranks below it.
+     */
+    private static int compareQualifiers(List<String> current, List<String> required) {
+        if (current.isEmpty() || required.isEmpty()) {
+            if (current.isEmpty() == required.isEmpty()) return 0;
+            // Only one side has a qualifier, and that side is the pre-release.
+            return current.isEmpty() ? 1 : -1;
+        }
+        int length = Math.min(current.size(), required.size());
+        for (int index = 0; index < length; index++) {
+            int result = compareTokens(current.get(index), required.get(index));
+            if (result != 0) return result;
+        }
+        if (current.size() == required.size()) return 0;
+        return (current.size() < required.size()) ? -1 : 1;
+    }
+
+    /**
+     * Numbers compare by value and rank below words; words compare ignoring case.
+     */
+    private static int compareTokens(String current, String required) {
+        boolean currentNumeric = isAsciiDigit(current.charAt(0));
+        boolean requiredNumeric = isAsciiDigit(required.charAt(0));
+        if (currentNumeric && requiredNumeric) return compareDigits(current, required);
+        if (currentNumeric) return -1;
+        if (requiredNumeric) return 1;
+        return Integer.signum(current.compareToIgnoreCase(required));
+    }
+
+    /**
+     * Splits a qualifier into runs of digits and runs of letters; anything else only separates
+     * them, so "rc1", "rc.1" and "rc-1" give the same tokens.
+     */
+    private static List<String> tokenizeQualifier(String qualifier) {
+        List<String> tokens = new ArrayList<String>();
+        int index = 0;
+        while (index < qualifier.length()) {
+            char c = qualifier.charAt(index);
+            boolean digit = isAsciiDigit(c);
+            if (!digit && !Character.isLetter(c)) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < qualifier.length() && isSameKind(qualifier.charAt(end), digit)) {
+                end++;
+            }
+            tokens.add(qualifier.substring(index, end));
+            index = end;
+        }
+        return tokens;
+    }
+
+    private static boolean isSameKind(char c, boolean digit) {
+        return digit ? isAsciiDigit(c) : Character.isLetter(c);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A version string split into its dot-separated numeric core and the tokens of the
+     * pre-release qualifier that follows it.
+     */
+    private static final class ParsedVersion {
+        final String[] segments;
+        final List<String> qualifier;
+
+        private ParsedVersion(String[] segments, List<String> qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * @return the parsed version, or null if the string doesn't start with a number
+         */
+        static ParsedVersion parse(String version) {
+            String text = version.trim();
+            // Build metadata after '+' never affects the order.
+            int plus = text.indexOf('+');
+            if (plus >= 0) {
+                text = text.substring(0, plus).trim();
+            }
+            if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0 || !isAsciiDigit(text.charAt(0))) return null;
+
+            int end = 0;
+            while (end < text.length()
+                    && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+                end++;
+            }
+            String[] segments = text.substring(0, end).split("\\.");
+            List<String> qualifier = tokenizeQualifier(text.substring(end));
+            return new ParsedVersion(segments, qualifier);
+        }
     }
 
 }
